The test base's helpers for dialogs, started activities and the news service cannot fail cleanly. If a test expects a dialog that never appears, `answer` keeps re-posting itself to the main handler, and the next looper idle never returns. A dialog lacking the requested button, or a screen that started no activity, ends in a bare NullPointerException. A dialog still closing can be answered twice. `asked` also keeps its value from an earlier test. Each of these should fail the test with a message that says what was expected.

`answer` posts a runnable to `BA.handler` that looks at `ShadowDialog.getLatestDialog()`. If there is no dialog, or it is not showing, the runnable posts itself again at once, with no delay and no limit. Robolectric's paused looper runs every task due at the current time before it lets time move on. A task that keeps re-posting itself at the same time therefore never lets `idleFor` or the modal loop finish. A test that calls `answer` for a dialog the app never shows hangs forever instead of failing.

The same runnable has other weak spots. It casts the latest dialog straight to `AlertDialog`, so any other kind of dialog is a ClassCastException inside the looper. `d.getButton(buttons[0])` returns null when the dialog has no such button, and `performClick()` on it becomes a NullPointerException that says nothing about which dialog or button was meant. When several buttons are given, the follow-up answer is posted right after the click. It only checks `isShowing()`, so a dialog that has not yet closed could take the second answer as well.

The static `asked` is never cleared. `newProcess` resets the modules' static state for each test, but `asked` survives. A test that checks `asked` after a dialog it expected but that never came can pass on the text of an earlier test's dialog.

`follow` and `untilStopped` have the same problem of unclear failures. `follow` calls `next.getComponent()` straight away, so if the screen started nothing the test dies with a NullPointerException rather than a message naming the screen and the expected activity. `untilStopped` ends with an `assertTrue` that has no message. A service that never stops reads as a bare AssertionError.

For `answer` I give each pending answer a budget of tries, kept in a constant `TRIES` of 1000. A separate private method, `pendingAnswer`, takes the remaining buttons as an array plus the tries left. It counts down on every re-post and throws an AssertionError naming the button when the budget runs out. I thought about `postDelayed` with a real timeout. But B4A's modal dialogs pump the queue themselves, and under the paused looper the clock only moves when a test idles for time. A delay could keep the runnable from ever running inside the modal loop. Counting tries keeps the current timing, where the answer runs as soon as the modal loop pumps, and only adds an end.

The package-private `answer(int...)` keeps its signature and calls `pendingAnswer(buttons, TRIES)`. I give the private method its own name and a non-varargs signature. A second overload named `answer` could otherwise make a call like `answer(DialogInterface.BUTTON_POSITIVE)` harder to read, even though Java would still resolve it correctly.

To stop double answers I remember the last answered dialog in a static `answered` and treat it as not yet ready, the same as a missing dialog. The `instanceof AlertDialog` test replaces the blind cast. After reading the message into `asked`, I assert the button is not null, with the dialog's message and the button code in the failure text, and then click it. Each later button gets a fresh budget of `TRIES`. `newProcess` now clears both `asked` and `answered`, and the comment on `asked` now states that it is null until a dialog is answered. `follow` gets an `assertNotNull` naming both classes before it touches the intent. `untilStopped` gets a message on its final assertion. The new short names need imports of `AlertDialog`, `Dialog` and `ShadowDialog`.

Here is the simple case. A test calls `answer(DialogInterface.BUTTON_POSITIVE)` and then taps a row that shows a confirmation. The modal loop pumps the queue, the runnable finds a showing `AlertDialog` that is not `answered`, records its message and clicks. This works exactly as today. Now take a test that expects two dialogs and passes `BUTTON_POSITIVE, BUTTON_NEGATIVE`, but the app shows only the first. Today the second runnable re-posts itself without end at the next idle. With the change it tries 1000 times and then fails with "no dialog showed up to answer with button -2". Asking `BUTTON_NEUTRAL` on a dialog without one now fails with that dialog's message and -3 instead of a NullPointerException.

Callers keep working unchanged. `answer` is still called with varargs of button constants, and `follow`, `untilStopped` and `openTopic` keep their signatures and results. A test worth adding calls `answer` when no dialog ever shows and expects an AssertionError from the next idle instead of a hang. Another checks that `asked` is null at the start of each test.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -19,6 +22,8 @@
 		main.isFirst = list_menu.isFirst = text_body.isFirst = favorite.isFirst = about.isFirst = true;
 		main.processGlobalsRun = false;
 		online_news.processBA = null;
+		asked = null;
+		answered = null;
 	}
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -26,6 +31,7 @@
 	/** Starts the activity that from started last, and waits for its first layout. */
 	static <A extends Activity> A follow(Activity from, Class<A> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		org.junit.Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity, " + type.getSimpleName() + " expected", next);
 		org.junit.Assert.assertEquals(type.getName(), next.getComponent().getClassName());
 		A a = Robolectric.buildActivity(type, next).setup().get();
 		idle();
@@ -36,20 +42,34 @@
 		screen._scr.getPanel().getObject().getChildAt(3 * (n - 1) + 2).performClick();
 		return follow(screen, text_body.class);
 	}
-	/** The message of the dialog answered last. */
+	/** The message of the dialog answered last, or null while no dialog was answered in this process. */
 	static String asked;
-	/** Answers the next modal dialogs, one button each (DialogInterface.BUTTON_ constants). */
+	/** The dialog answered last: it may still be showing while it closes, and must not be answered again. */
+	private static Dialog answered;
+	/** How many times a pending answer looks for its dialog before it gives up. */
+	private static final int TRIES = 1000;
+	/** Answers the next modal dialogs, one button each (DialogInterface.BUTTON_ constants).
+	 * Fails when a dialog does not show up or lacks the button, instead of waiting forever. */
 	static void answer(int... buttons) {
+		pendingAnswer(buttons, TRIES);
+	}
+	private static void pendingAnswer(int[] buttons, int triesLeft) {
 		anywheresoftware.b4a.BA.handler.post(() -> {
-			android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-			if (d == null || !d.isShowing()) {
-				answer(buttons);
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing() || latest == answered) {
+				if (triesLeft <= 1)
+					throw new AssertionError("no dialog showed up to answer with button " + buttons[0]);
+				pendingAnswer(buttons, triesLeft - 1);
 				return;
 			}
+			AlertDialog d = (AlertDialog) latest;
+			android.widget.Button button = d.getButton(buttons[0]);
 			asked = shadowOf(d).getMessage().toString();
-			d.getButton(buttons[0]).performClick();
+			org.junit.Assert.assertNotNull("the dialog \"" + asked + "\" has no button " + buttons[0], button);
+			answered = d;
+			button.performClick();
 			if (buttons.length > 1)
-				answer(java.util.Arrays.copyOfRange(buttons, 1, buttons.length));
+				pendingAnswer(java.util.Arrays.copyOfRange(buttons, 1, buttons.length), TRIES);
 		});
 	}
 	/** Gives the device a Wi-Fi address, which makes it count as connected. */
@@ -67,7 +87,7 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		org.junit.Assert.assertTrue(shadowOf(service).isStoppedBySelf());
+		org.junit.Assert.assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
 	}
 	/** Launches the app and returns the topic list it opens. */
